Keep a password reset tied to the details the user submitted. Today only the account text is remembered when the user presses next. Whether it is a mobile number or an email, and which country applies, is read again from the screen while the code is sent, when it is checked, and when the set-password screen opens. If either changes in between, the code is checked against a different country, or an email goes out as a mobile number. Each attempt should use the mode, account and country that passed validation from start to finish, and a rejected entry should not disturb an attempt already under way.

The reset flow runs over several asynchronous steps: next() starts the GT3 check, onGeeSuccess sends the code request, the response opens the dialog, and checkVCode sends the typed code and then opens the set-password screen. All of these steps concern one attempt, so they should all agree on who is resetting and how. At present they share only one remembered value, the account string, and everything else comes from live screen state.

The live state is isMobile and countryCode. sendCode derives its verify method from isMobile.get() and its area code from countryCode.get() at the moment the GT3 check succeeds, not when the user presses next. checkVCode reads countryCode.get() again when the code is typed, and its success handler reads both once more for the set-password arguments. That makes several independent reads of values that are free to move.

They really can move. The layout binding calls selectCountryCode() as well as next(), so picking a country is an ordinary action on the same screen. The country is probably also replaced by a location lookup that finishes in its own time, with no user action at all. The mode is an observable the binding reads, and the activity probably switches it when the user changes between phone and email.

Take a mobile reset for 5550100 with a country whose area code is 44 when next is pressed. Suppose the country becomes one with area code 86 after the code has gone out. With the present lines the send request carries countryCode 44, the step 1 request carries loginId 5550100 with countryCode 86, and the set-password bundle carries 86 too. The server is then asked about a different number from the one it sent a code to, and the user probably sees a correct code refused. With the attempt frozen, all three carry 44.

The mode has a similar gap. Suppose next() accepts user@example.com in email mode and isMobile turns true before onGeeSuccess runs. Today the request says checkVerifyMethod "mobile", loginId user@example.com, and adds a country area code. With frozen details it says "email" with the same loginId and no area code, which is what the user asked for.

There is a smaller inconsistency inside the send response. verifyMethod is a local fixed before the request, but the dialog bundle chooses its key from isMobile.get() when the answer arrives. A switch during the request can therefore produce verifyMethods holding "email" while the account sits under "mobile". If the list, the key and the area code all come from one object, that combination cannot occur.

I want a small immutable value, ResetTarget, holding the mode, the login id and the country. next() builds it, and every later step reads from it. The alternative closest to the current style is two more private fields beside account, but three loose fields can still be overwritten separately, and a handler already in flight would see the new ones. A single object can be handed to sendCode and captured by its callback, which settles the matter for that request.

One reference is not quite enough, though. If next() is pressed again while an earlier request is still outstanding, the earlier response could open a dialog while the shared reference already points at the later attempt. So I keep two: pendingTarget, written by next() and read by onGeeSuccess, and verifyTarget, written just before the dialog is shown. checkVCode reads verifyTarget, so the code is checked for the attempt whose request most recently succeeded. checkVCode also copies it into a local, so its success handler cannot drift either.

The point of capture matters as well. next() currently overwrites account before it runs the validation, so an entry that checkMobile or checkEmail rejects still replaces the account belonging to an earlier attempt. I move the capture after the check in each branch. A rejected entry then leaves both references alone, and startGeeTest is still reached only when validation passes.

The requests themselves should look the same when nothing changes midway. The area code stays mobile-only in the send request, while step 1 keeps adding it in either mode whenever the country has a non-empty one. That asymmetry looks odd, but the server may depend on it, so I carry it over. The scene, the step number and all parameter and bundle keys keep their names.

A mobile attempt with no country at all is the awkward corner. sendCode dereferences the country without a check today, while the dialog and step 1 code test it for null. I keep the CountryCode itself in the target so each of those places behaves as it does now. How a mobile reset without a country ought to behave is a separate question, and I would rather not settle it silently here. Holding the reference is safe as long as a CountryCode is not modified in place, which is probably so, since the screen swaps whole objects.

The message after sending can be simplified on the way. The condition on verifyMethodList tests whether a list just built with one entry is empty and whether that entry is "mobile" or "email", and it can be nothing else. A plain else shows send_code_finish in exactly the same cases. The list is then only needed for the dialog arguments, so it moves there.

checkVCode and showCodeVerifyDialog are public, so their signatures stay as they are. checkVCode now depends on a code having been sent, where before it depended on next() having run; the dialog listener is probably its only caller, but the activity should be checked for a direct call. The class comment and the field comment both describe the old account string, so both have to be reworded.

A test should pin the drift cases. Press next in mobile mode with area code 44, change the country to 86 after the send succeeds, and assert that step 1 and the set-password arguments still say 44. Switch the mode between next and the GT3 callback and assert that the send request keeps the first mode. Finally, reject an entry after a successful send and assert that checkVCode still uses the earlier login id. A run with no changes midway should produce the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of a password reset, where the user enters a mobile number or an email
- * address and gets a verification code. next() validates the chosen field, stores it in account
- * and starts the GT3 check on the activity. onGeeSuccess then sends the code request, and on
- * success a CodeVerifyDialog opens. The code typed there goes to checkVCode, which calls reset
- * step 1 and, on success, opens the set-password screen with the returned secret code. init must
+ * address and gets a verification code. next() validates the chosen field, freezes it together
+ * with the mode and country as a ResetTarget and starts the GT3 check on the activity.
+ * onGeeSuccess then sends the code request for that target, and on success a CodeVerifyDialog
+ * opens. The code typed there goes to checkVCode, which calls reset step 1 for the same target
+ * and, on success, opens the set-password screen with the returned secret code. init must
  * run first, because every other method uses the activity it stores, and the selected country
  * always updates the area code and flag fields.
  */
@@ -83,10 +84,51 @@
     CodeVerifyDialog dialog;
 
     /**
-     * Captured in next() before validation and reused as loginId by sendCode and checkVCode, so
-     * those two depend on next() having run first.
-     */
-    private String account;
+     * Captured in next() once validation has passed and read by onGeeSuccess; a rejected entry
+     * leaves it unchanged.
+     */
+    private ResetTarget pendingTarget;
+
+    /**
+     * The target whose code was sent last, set just before the dialog opens. checkVCode reads it,
+     * so it depends on a code having been sent first.
+     */
+    private ResetTarget verifyTarget;
+
+    /**
+     * What the user submitted for one reset attempt. Later changes of mode, input or country on
+     * the screen do not reach an attempt that is already under way.
+     */
+    private static final class ResetTarget {
+        final boolean mobileMode;
+        final String loginId;
+        final CountryCode country;
+
+        ResetTarget(boolean mobileMode, String loginId, CountryCode country) {
+            this.mobileMode = mobileMode;
+            this.loginId = loginId;
+            this.country = country;
+        }
+
+        String verifyMethod() {
+            return mobileMode ? "mobile" : "email";
+        }
+
+        /**
+         * Arguments for CodeVerifyDialog: the method list, loginId, the account under "mobile" or
+         * "email", and the area code in mobile mode when a country is set.
+         */
+        Bundle dialogArgs() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("verifyMethods", new ArrayList<>(Arrays.asList(verifyMethod())));
+            bundle.putString("loginId", loginId);
+            bundle.putString(verifyMethod(), loginId);
+            if (mobileMode && country != null) {
+                bundle.putString("countryCode", country.getAreaCode());
+            }
+            return bundle;
+        }
+    }
 
     public void init(ForgetLoginPasswordActivity activity, CountryCode countryCode, String mobile, String email, boolean isMobile) {
         this.activity = activity;
@@ -199,18 +241,15 @@
      */
     public void next() {
         if (isMobile.get()) { // 手机号
-            account = mobile.get();
-        } else { // 邮箱
-            account = email.get();
-        }
-        if (isMobile.get()) { // 手机号
             if (!checkMobile()) {
                 return;
             }
+            pendingTarget = new ResetTarget(true, mobile.get(), countryCode.get());
         } else { // 邮箱
             if (!checkEmail()) {
                 return;
             }
+            pendingTarget = new ResetTarget(false, email.get(), countryCode.get());
         }
 
         activity.startGeeTest();
@@ -244,16 +283,15 @@
     /**
      * 获取验证码
      */
-    private void sendCode(final String account, JSONObject gtJsonObject) {
+    private void sendCode(final ResetTarget target, JSONObject gtJsonObject) {
 
         Map<String, Object> params = new HashMap<>();
         // The country area code is sent only in mobile mode, and the GT3 result is sent as
         // gtValues alongside the scene "resetPwd".
-        String verifyMethod = isMobile.get() ? "mobile" : "email";
-        params.put("checkVerifyMethod", verifyMethod);
-        params.put("loginId", this.account);
-        if ("mobile".equals(verifyMethod)) {
-            params.put("countryCode", countryCode.get().getAreaCode());
+        params.put("checkVerifyMethod", target.verifyMethod());
+        params.put("loginId", target.loginId);
+        if (target.mobileMode) {
+            params.put("countryCode", target.country.getAreaCode());
         }
         params.put("scene", "resetPwd");
         params.put("gtValues", gtJsonObject);
@@ -261,29 +299,17 @@
         subscribe(Api.getApiService().sendVCode(params), new BaseObserver<SendVcodeWrap>(activity, true, true) {
             @Override
             public void onSuccess(SendVcodeWrap res) {
-                // The list holds just the one method used for sending, so the else branch shows
-                // send_code_finish whenever the response has no message.
-                ArrayList<String> verifyMethodList = new ArrayList<>(Arrays.asList(verifyMethod));
+                // send_code_finish is shown whenever the response has no message.
                 if (res != null && !TextUtils.isEmpty(res.getMessage())) {
                     ToastUtils.showToast(res.getMessage());
-                } else if (!verifyMethodList.isEmpty() && (TextUtils.equals("mobile", verifyMethodList.get(0)) || TextUtils.equals("email", verifyMethodList.get(0)))) {
+                } else {
                     SnackbarUtils.showToast(R.string.send_code_finish);
                 }
 
-                // The dialog receives the method list, loginId, the account under "mobile" or
-                // "email", and the area code in mobile mode when a country is set.
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("verifyMethods", verifyMethodList);
-                bundle.putString("loginId", ForgetLoginPasswordViewModel.this.account);
-                if (isMobile.get()) {
-                    bundle.putString("mobile", ForgetLoginPasswordViewModel.this.account);
-                } else {
-                    bundle.putString("email", ForgetLoginPasswordViewModel.this.account);
-                }
-                if ("mobile".equals(verifyMethod) && (countryCode.get() != null)) {
-                    bundle.putString("countryCode", countryCode.get().getAreaCode());
-                }
-                showCodeVerifyDialog(bundle);
+                // The code typed into the dialog is checked for the target it was sent to, even if
+                // next() has captured another one meanwhile.
+                verifyTarget = target;
+                showCodeVerifyDialog(target.dialogArgs());
             }
         }, activity.bindToLifecycle());
     }
@@ -311,8 +337,8 @@
 
     @Override
     protected void onGeeSuccess(JSONObject gtJsonObject) {
-        // Runs after a successful GT3 check and sends the code for the account stored by next().
-        sendCode(account, gtJsonObject);
+        // Runs after a successful GT3 check and sends the code for the target captured by next().
+        sendCode(pendingTarget, gtJsonObject);
     }
 
     //弹出验证码校验框
@@ -324,14 +350,15 @@
     }
 
     public void checkVCode(final String vCode) {
+        final ResetTarget target = verifyTarget;
         Map<String, String> params = new HashMap<>();
 
-        // Step "1" checks the code; the area code is added in either mode whenever a country with
-        // a non-empty area code is set.
+        // Step "1" checks the code; the area code is added in either mode whenever the target was
+        // captured with a country that has a non-empty area code.
         params.put("step", "1");
-        params.put("loginId", this.account);
-        if (countryCode.get() != null && !TextUtils.isEmpty(countryCode.get().getAreaCode())) {
-            params.put("countryCode", countryCode.get().getAreaCode());
+        params.put("loginId", target.loginId);
+        if (target.country != null && !TextUtils.isEmpty(target.country.getAreaCode())) {
+            params.put("countryCode", target.country.getAreaCode());
         }
         params.put("vCode", vCode);
 
@@ -340,16 +367,14 @@
             public void onSuccess(ResetPassword res) {
                 //成功
                 Bundle bundle = new Bundle();
-                bundle.putString("loginId", ForgetLoginPasswordViewModel.this.account);
+                bundle.putString("loginId", target.loginId);
                 bundle.putString("vCode", vCode);
                 // The secret code from the response is forwarded together with the code and
                 // loginId to the set-password screen.
                 bundle.putString("secretCode", res.getSecretCode());
 
-                if (isMobile.get()) {
-                    if (countryCode.get() != null) {
-                        bundle.putString("countryCode", countryCode.get().getAreaCode());
-                    }
+                if (target.mobileMode && target.country != null) {
+                    bundle.putString("countryCode", target.country.getAreaCode());
                 }
                 ARouter.getInstance().build("/activity/setupPassword").with(bundle).navigation(activity);
                 // The dialog is closed only after navigation has been started.
